The tap tests promise more than they check. The tag and deeplink cases say the tap prepares the action data before the listener hears, but they look at that data only once the tap is over, so a listener called too early, or data filled in at binding time, would still pass. Taps made before data is set are judged only at the end of the test, and a failing gift card API check leaves its mock server running and skips the deeplink case. Each check should hold at the moment it describes, and one failure should not affect another case.

The tag and deeplink test carries the most important promise here: a tap fills in the action data, and only then does the listener hear about it. A real listener acts on that data straight away, so the order is the point of the feature. A listener that receives an update action without its row, or a deeplink without its request code, has nothing correct to work with.

The present lines do not check that order. The tag listener only does `seen.add(data)`, and `update.rvItemData === row` is asserted after `performClick()` has returned. The `ImageTextSnippetType23` listener likewise stores the action data, and `deeplink.requestCode` is compared with 103 after the tap. By then both steps have run, whichever came first.

The shared list does not help either, because it holds references. When the `deeplink` object is stored in `seen`, a later write to its `requestCode` shows up in the stored entry too. Comparing the list with `listOf(tagData, deeplink)` therefore says which payloads arrived, but nothing about their state on arrival.

Take a tag that calls its listener first and writes the row afterwards. Under the present lines `seen` receives `tagData`, the row is then written, the identity check succeeds and the test passes. If the listener also records `update.rvItemData` as it is called, the list begins with whatever the action held before the write, presumably null, and it no longer equals `listOf(row, tagData)`. The test then fails, as it should.

The deeplink case works the same way. If the request code is set after the callback, the present check still reads 103 at the end. With the code recorded inside the callback, the first entry is the earlier value, so a comparison with `listOf(103, deeplink)` fails. Recording an `Int` copies the value, so nothing that happens later can repair that entry.

There is a second gap in the same two cases. The comments say that the tap writes the row and sets the code, yet the present lines would also accept a snippet that does so as soon as it is given its data. I want an assertion between binding and tapping: the action must not hold `row` yet, and the request code must not be 103 yet. For the second one I use `assertNotEquals`, because I only need the value to differ from 103 and do not want to pin the default.

I considered introducing a small record type that pairs a payload with a snapshot of its action. It would work, but `seen` already exists to make order visible, and two consecutive entries express the same thing without a new type. A plain `Any()` has only identity equality, so putting `row` in the expected list is as strict as `===`. I keep the final checks on `rvItemData` and `requestCode` as well, so nothing that is verified today is lost.

I also split the tag and deeplink halves into separate tests. Each then has its own `seen`, and a broken tag no longer prevents the deeplink half from running. The tag setup moves into a helper that binds a tag and installs the recording listener, because I want it twice: once for the order, and once for two tags that exist side by side.

That two-tag case pins which action is prepared. Only the second tag is tapped, so its action must hold the second row, the first action must hold neither row, and `seen` must contain exactly the second row and the second data. A tag that prepares its action when it is bound would fail here too. I use two views rather than tapping one view twice, because a view might ignore a quick second tap, and that is not what this test is about.

In the first test, the taps made before any data is set have the same timing problem in a milder form. The comment there leaves it to the final assertion to show that nothing came of the early tap on `type37`. An unwanted entry would indeed break that assertion, but only after two more snippets have been exercised, and the message would not say which tap was at fault. Asserting that `seen` is empty straight after that tap, and that it still holds only `data37` after the early tap on the card, puts the failure where it happens.

The card listener also has an empty body for `onZV2ResType13BottomItemButtonClicked`. If a tap on the card itself were also reported as a bottom item tap, the test would never notice. I let that callback write a marker into `seen`. The card data in this test sets only a rating container button, so I expect the callback to stay silent. That is an inference from its name, and it should be confirmed when the test runs.

The gift card test fails badly in a different way. `server.shutdown()` comes after the `!!` on `takeRequest` and after the comparison of the body, so either failure leaves the mock server running. The deeplink case sits further down in the same function, so it is skipped as well. For example, a page that sent an extra third field would make `body.length()` 3 instead of 2, and the shutdown and the whole deeplink case would never be reached.

A `try`/`finally` around the API half would fix the leak but not the skipped case. `tearDown` already clears `WalletKitState.actionHandler` after every test for exactly this sort of reason, so I follow that pattern: the server becomes a field, `tearDown` shuts it down, and the two halves become two tests. Most tests never start the server, and as far as I know `shutdown()` returns at once in that case, which is worth confirming against the library version in use. I put the call last because it can throw, and the global hooks must be reset regardless.

The handler installation belongs with the deeplink half, so it moves into that test together with its comment. The API half keeps its checks on `input_code`, `input_pin` and the field count of 2. The comments that describe `seen` and `tearDown` need to mention the recorded action state and the server. To validate the tests themselves, I would temporarily swap the order of the write and the callback in the tag and in `ImageTextSnippetType23`, and confirm that each swap now turns its test red.

@@ -3,8 +3,9 @@
  * deeplink taps fill in action data before the listener hears. A tracked button logs its event
  * before its listener runs. Some snippets handle their own taps. The gift card claim page either
  * posts the code and PIN to an API or opens a deeplink. One shared list, seen, gathers tracked
- * event types and listener payloads alike, so a single assertion can check their relative order.
- * tearDown resets both global hooks the tests touch.
+ * event types, listener payloads and the action state a listener finds when it is called, so a
+ * single assertion can check their relative order. tearDown resets both global hooks the tests
+ * touch and stops the gift card server.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -40,6 +41,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,20 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
      * Written by both the fake tracker and the listeners, so its order shows which one ran first.
+     * It keeps references, so a listener that must find its action already prepared also adds the
+     * prepared value itself, as it stands during the call.
      */
     private val seen = ArrayList<Any?>()
+    /** Started only by the gift card test that posts; tearDown stops it even if that test fails. */
+    private val server = MockWebServer()
 
     @After
     fun tearDown() {
         AtomicLibInit.provider = null
-        // Set only by the gift card test, but cleared after every test so it cannot leak.
+        // Set only by the gift card deeplink test, but cleared after every test so it cannot leak.
         WalletKitState.actionHandler = null
+        // Does nothing if the test never started the server. It can throw, so it comes last.
+        server.shutdown()
     }
 
     private fun trackTaps() {
@@ -85,22 +93,25 @@
         val type37 = ImageTextSnippetType37(context, listener = object : ImageTextSnippetType37.Listener {
             override fun onSnippet37BottomButtonClicked(data: ImageTextSnippetDataType37) { seen.add(data) }
         })
-        // This tap comes before setData, and the final assertion expects nothing from it: seen
-        // starts with data37.
+        // This tap comes before setData, so the listener must not have heard anything yet.
         type37.bottomButton.performClick()
+        assertEquals(emptyList<Any?>(), seen)
         val data37 = ImageTextSnippetDataType37(ButtonData("Go"))
         type37.setData(data37)
         type37.bottomButton.performClick()
+        assertEquals(listOf(data37), seen)
         val action = ActionItemData("deeplink")
         val card = ZV2ResCardType13(context).apply {
             listener = object : ZV2ResCardType13.Listener {
-                override fun onZV2ResType13BottomItemButtonClicked(action: ActionItemData?) {}
+                // A tap on the card is no bottom item tap. The marker makes a stray call visible.
+                override fun onZV2ResType13BottomItemButtonClicked(action: ActionItemData?) { seen.add("bottom item") }
                 override fun onZV2ResType13RightButtonClicked(action: ActionItemData?) { seen.add(action) }
             }
         }
         // The card is tapped before it has cardData; only the later tap, with a rating container
         // button, adds its click action.
         card.performClick()
+        assertEquals(listOf(data37), seen)
         card.cardData = ZV2ResCardType13Data(ratingContainerData = ZV2ResCardType13Data.RatingContainerData(ButtonData(clickAction = action)))
         card.performClick()
         val right = ButtonData("Pay")
@@ -115,30 +126,73 @@
     }
 
     @Test
-    fun tagAndDeeplinkTapsPrepareTheActionForTheListener() {
+    fun tagTapWritesItsRowBeforeTheListenerHears() {
         val row = Any()
         val update = UpdateSnippetActionData("id")
+        val tagData = ZTagLayout5Data(TagData(clickAction = ActionItemData("update_snippet", update)), row)
+        val tag = boundTag(update, tagData)
+        // Binding the data neither writes the row nor calls the listener; both wait for the tap.
+        assertTrue(update.rvItemData !== row)
+        assertEquals(emptyList<Any?>(), seen)
+        // The tap must write row into the update action's rvItemData before reporting the tag
+        // data, so the listener already finds it there.
+        tag.performClick()
+        assertEquals(listOf(row, tagData), seen)
+        // === checks it is the same object.
+        assertTrue(update.rvItemData === row)
+    }
+
+    @Test
+    fun tagTapPreparesOnlyTheTappedTag() {
+        val firstRow = Any()
+        val firstUpdate = UpdateSnippetActionData("id")
+        boundTag(firstUpdate, ZTagLayout5Data(TagData(clickAction = ActionItemData("update_snippet", firstUpdate)), firstRow))
+        val secondRow = Any()
+        val secondUpdate = UpdateSnippetActionData("id")
+        val secondData = ZTagLayout5Data(TagData(clickAction = ActionItemData("update_snippet", secondUpdate)), secondRow)
+        boundTag(secondUpdate, secondData).performClick()
+        assertEquals(listOf(secondRow, secondData), seen)
+        assertTrue(secondUpdate.rvItemData === secondRow)
+        // The first tag was bound but never tapped, so its action holds neither row.
+        assertTrue(firstUpdate.rvItemData !== firstRow)
+        assertTrue(firstUpdate.rvItemData !== secondRow)
+    }
+
+    /**
+     * A tag showing [tagData]. Its listener adds the row [update] holds during the call, then the
+     * data it was given.
+     */
+    private fun boundTag(update: UpdateSnippetActionData, tagData: ZTagLayout5Data): ZTagLayout5 {
         val tag = ZTagLayout5(context).apply {
             listener = object : ZTagLayout5.Listener {
-                override fun onZTagLayout5Clicked(data: ZTagLayout5Data?) { seen.add(data) }
+                override fun onZTagLayout5Clicked(data: ZTagLayout5Data?) {
+                    seen.add(update.rvItemData)
+                    seen.add(data)
+                }
             }
         }
-        val tagData = ZTagLayout5Data(TagData(clickAction = ActionItemData("update_snippet", update)), row)
         tag.setData(tagData)
-        // The tap must write row into the update action's rvItemData before reporting the tag
-        // data; === checks it is the same object.
-        tag.performClick()
-        assertTrue(update.rvItemData === row)
+        return tag
+    }
+
+    @Test
+    fun deeplinkTapSetsTheRequestCodeBeforeTheListenerHears() {
         val deeplink = DeeplinkActionData("zomato://menu")
         val type23 = ImageTextSnippetType23(context, listener = object : ImageTextSnippetType23.Listener {
-            override fun onImageTextType23Click(data: ImageTextSnippetDataType23?) { seen.add(data?.clickAction?.actionData) }
+            override fun onImageTextType23Click(data: ImageTextSnippetDataType23?) {
+                // The code is copied here, so a later write to the deeplink cannot change it.
+                seen.add(deeplink.requestCode)
+                seen.add(data?.clickAction?.actionData)
+            }
         })
         type23.data = ImageTextSnippetDataType23(ActionItemData("deeplink", deeplink))
+        // Still unset after binding, so the 103 below can only come from the tap.
+        assertNotEquals(103, deeplink.requestCode)
         // The tap sets the deeplink's requestCode to 103 and passes the deeplink action data to
         // the listener.
         type23.performClick()
+        assertEquals(listOf(103, deeplink), seen)
         assertEquals(103, deeplink.requestCode)
-        assertEquals(listOf(tagData, deeplink), seen)
     }
 
     @Test
@@ -174,10 +228,9 @@
     }
 
     @Test
-    fun giftCardClaimPostsCodeAndPinOrResolvesItsAction() {
+    fun giftCardClaimPostsCodeAndPin() {
         // The server queues one reply with an empty JSON body, and the claim action's URL points
         // at it.
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("{}"))
         server.start()
         val apiAction = ActionItemData("api_call_on_tap", ApiCallActionData(server.url("/claim").toString()))
@@ -191,9 +244,11 @@
         // The body must hold the typed code and PIN under input_code and input_pin, and have
         // exactly 2 fields.
         assertEquals(listOf("AB12", "0000", 2), listOf(body.getString("input_code"), body.getString("input_pin"), body.length()))
-        server.shutdown()
-
-        // Installs a WalletActionHandler with no overrides before the deeplink case runs.
+    }
+
+    @Test
+    fun giftCardClaimOpensItsDeeplink() {
+        // Installs a WalletActionHandler with no overrides before the claim button is tapped.
         WalletKitState.actionHandler = object : WalletActionHandler {}
         val deeplink = ActionItemData("deeplink", DeeplinkActionData("zomato://wallet"))
         val other = claimPage(deeplink)
